Change tracking for customer data runs whenever a customer, profile or address is modified, yet it does expensive reading even when nothing ends up being tracked. A customer without a customer list, such as an anonymous one, still has its profile read. A customer without a profile, or an unknown customer UUID, still costs a search for the customer list of the given domain. Calls that cannot produce a tracked change should stop as early as they can. What is tracked, what is silently ignored and when a customer is touched must stay exactly as today.

The tracking methods here are small, but they sit on the write path of customer data. An address change goes through the variant that takes a customer UUID and a touch flag, a customer change passes the customer itself, and a profile change passes its domain and customer number. One form submission that alters several attributes can therefore probably enter this code several times, and any read done for nothing is repeated each time.

Every variant needs the same two things before it can register anything: a customer list and a customer number. They differ only in where these come from. The list is either asked of the customer through getCustomerList or searched for by domain through clMgr. The number is either handed in or taken from the profile. If the list or the profile is missing, nothing is tracked. The present code respects that outcome, but it often fetches one half before finding out that the other is missing.

The clearest case is the variant that takes only a Customer. It reads customer.getProfile() into a local and only then tests customerList and profile together. The comment beside the test says that customers without a list, such as anonymous ones, are not tracked. For exactly those customers the profile is read and then dropped. The UUID and touch variant has the same shape with c.getCustomerList() and c.getProfile(), so an address edited by an anonymous visitor pays for it as well.

The domain and customer variant has the waste the other way round. It searches for the list first and looks at the profile afterwards, although the customer is already at hand. A customer without a profile has no number to track, so the search by domain is pointless there. The variant with two UUIDs goes further: it resolves the domain, searches for the list, loads the customer and only then finds out whether customer and profile exist.

The rule I want is that the search for a list by domain comes last, and that a list reachable from the customer is tested before the profile is read. A search by domain is probably a query on an ordinary attribute, while domain and customer by UUID are probably key lookups that the ORM layer can answer from its cache. I infer this from the method names, and it is worth confirming against the managers. Even if the costs turn out closer than I expect, the lists missing on anonymous customers still save a profile read.

For the two UUID variant I considered loading the customer before the domain. That would spare the domain lookup for an unknown customer, but it would make an unknown domain more expensive, and today that case ends after a single lookup. Keeping the domain first, then the customer and its profile, then the list, leaves the cheap exit where it is and only moves the search by domain to the end.

There is a price, and I accept it knowingly. If the domain is valid but is not a customer list domain, the present code stops after the list search, whereas the new order has already read the profile, and in the two UUID variant also loaded the customer. The parameter is called customerListDomain, so a domain without a list should be the exception. Nothing is tracked in that case either way, so only the cost shifts.

The tempting alternative is to remember the list found for each domain in a static map. I do not want that. A CustomerList is a persistent object, and holding it beyond the current unit of work could hand a stale instance to the tracker. A remembered miss would be just as bad once a domain gains a list. Likewise, skipping a reference because it was registered a moment ago would need knowledge of when the change tracker is emptied, and this class has none. Ordering the reads needs no invalidation at all.

To keep the order from drifting apart again, I put the final steps into two private methods. trackReference hands a known list and number to the change tracker, with the same key and the same CustomerReference arguments as now. trackByListDomain performs the search and calls trackReference only if a list is found. The two UUID variant can then pass its domain and customer to the domain and customer variant, and the touch variant can pass its customer to the single customer one.

One detail rules out a shorter route. The public variant with a domain and a customer number returns quietly when the number is null. The variants that start from a profile do not check the number; they build a reference with whatever getCustomerNo returns. If the domain and customer variant simply called the public one with the number, a profile whose number is still null would stop being tracked. So the shared private method makes no null check, and the public method keeps its own in front of it.

Take an address change for an anonymous customer, with touch set to true. The manager returns a customer whose getCustomerList is null. Under the present lines getProfile is called as well, the combined test fails, and touch follows. Under the new lines the single customer variant returns as soon as it sees the null list, getProfile is never called, and touch still follows, because it stays in the caller after the tracking call. The early return leaves only the inner method.

Take next a domain that has a customer list and a customer without a profile. Today clMgr is asked once, the profile is null, and nothing is registered. Afterwards the profile is found to be null first and clMgr is not asked at all. If the same customer has a profile with number 1001, both versions ask clMgr once and register one reference made of that list and 1001. The ordinary successful call therefore gets no cheaper; the gain lies entirely in calls that track nothing.

Reading order could only matter to callers if one of these getters had a side effect. I expect getProfile to be a plain relation read, but whether it creates anything on demand for an anonymous customer still has to be checked, since that call now disappears for customers without a list. Apart from that, the public signatures stay as they are, and callers need no adjustment.

Tests should pin both outcome and effort. With stubbed managers, a customer without a list must lead to no getProfile call and no tracked reference, yet to one touch when that is requested. A customer without a profile, and an unknown customer UUID with a valid domain, must not reach getCustomerListByCustomerListDomain. An unknown domain UUID must still end before the customer is loaded. A full match must register exactly one reference through each variant, and a profile with a null number must still be passed on in the variants that read it from the profile.

@@ -9,6 +9,10 @@
 
 /**
  * Convenience class for easy changes tracking of Profile data.
+ * 
+ * The methods run whenever customer data is modified. They therefore give up as soon as it is clear
+ * that there is nothing to track: a customer list known by the customer is tested before the profile
+ * is read, and the search for a customer list by its domain always comes last.
  */
 public class CustomerReferenceHelper
 {
@@ -19,6 +23,37 @@
     private static CustomerListMgr clMgr = (CustomerListMgr) NamingMgr.getInstance().lookupManager("CustomerListMgr");
     private static DomainMgr dMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
     private static CustomerMgr cMgr = (CustomerMgr) NamingMgr.getInstance().lookupManager(CustomerMgr.REGISTRY_NAME);
+
+    /**
+     * Search the customer list of the given domain and register the change for it. The search is the
+     * expensive step, so callers settle everything else before they get here.
+     * 
+     * @param customerListDomain The customer list domain, not null.
+     * @param customerNo The customer number, passed on as it is.
+     */
+    private static void trackByListDomain(Domain customerListDomain, String customerNo)
+    {
+        CustomerList customerList = clMgr.getCustomerListByCustomerListDomain( customerListDomain );
+
+        // If the domain is not a customer-list domain, nothing is tracked.
+        if (customerList != null)
+        {
+            trackReference(customerList, customerNo);
+        }
+    }
+
+    /**
+     * Register the change of a user document at the change tracker.
+     * 
+     * @param customerList The customer list, not null.
+     * @param customerNo The customer number, passed on as it is.
+     */
+    private static void trackReference(CustomerList customerList, String customerNo)
+    {
+        // track the changes of the dirty customerList instance
+        ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
+                        new CustomerReference(customerList, customerNo));
+    }
     
     /**
      * Register a change of a user document, identified by customer list domain and customer number.
@@ -33,15 +68,7 @@
         if (customerListDomain == null || customerNo == null)
             return;
 
-        CustomerList customerList = clMgr.getCustomerListByCustomerListDomain( customerListDomain );
-
-        // If the domain is not a customer-list domain, nothing is tracked.
-        if (customerList != null)
-        {
-                // track the changes of the dirty customerList instance
-                ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
-                                new CustomerReference(customerList, customerNo));
-        }
+        trackByListDomain(customerListDomain, customerNo);
     }
     
     /**
@@ -56,18 +83,14 @@
         if (customerListDomain == null || customer == null)
             return;
 
-        CustomerList customerList = clMgr.getCustomerListByCustomerListDomain( customerListDomain );
+        Profile profile = customer.getProfile();
 
-        if (customerList != null)
+        // A customer without a profile has no customer number and is skipped. The customer is at
+        // hand already, so this is settled before the customer list is searched.
+        if (profile != null)
         {
-        	Profile profile = customer.getProfile();
-        	// A customer without a profile has no customer number and is skipped.
-        	if(profile != null) {
-                // track the changes of the dirty customerList instance
-                ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
-                                new CustomerReference(customerList,profile.getCustomerNo() ));
-        	}
-
+            // The number is not checked here, a profile without one is tracked as well.
+            trackByListDomain(customerListDomain, profile.getCustomerNo());
         }
     }
 
@@ -84,13 +107,15 @@
     	}
     	
     	CustomerList customerList = customer.getCustomerList();
+    	// The list comes from the customer itself, so customers without a list, such as anonymous
+    	// ones, are not tracked. Their profile is not read either.
+    	if(customerList == null) {
+    		return;
+    	}
+
     	Profile profile = customer.getProfile();
-    	// The list comes from the customer itself, so customers without a list, such as anonymous
-    	// ones, are not tracked.
-    	if(customerList != null && profile != null) {
-            // track the changes of the dirty customerList instance
-            ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
-                            new CustomerReference(customerList,profile.getCustomerNo() ));
+    	if(profile != null) {
+    		trackReference(customerList, profile.getCustomerNo());
     		
     	}
     }
@@ -114,23 +139,13 @@
         	return;
         }
         
-        CustomerList customerList = clMgr.getCustomerListByCustomerListDomain( dom );
+        // The customer is looked up by UUID alone and is not checked to belong to the list of the
+        // given domain. That list is searched last, once customer and profile are known to exist.
+        Customer c = cMgr.getCustomerByUUID( customerUUID );
 
-
-        if (customerList != null)
+        if (c != null)
         {
-        	// The customer is looked up by UUID alone and is not checked to belong to the list
-        	// that was resolved.
-        	Customer c = cMgr.getCustomerByUUID( customerUUID );
-        	
-        	if (c != null) {
-        		Profile profile = c.getProfile();
-        		if(profile != null) {
-        			// track the changes of the dirty customerList instance
-        			ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
-        					new CustomerReference(customerList,profile.getCustomerNo() ));
-        		}
-        	}
+            trackChanges(dom, c);
         }
     }
 
@@ -165,13 +180,8 @@
         Customer c = cMgr.getCustomerByUUID( customerUUID );
         
         if (c != null) {
-            CustomerList customerList = c.getCustomerList();
-            Profile profile = c.getProfile();
-        	if(customerList != null && profile != null) {
-                // track the changes of the dirty customerList instance
-                ORMEngine.getInstance().getChangeTracker().trackChange(Profile.TRACK_PROFILE_CHANGES,
-                                new CustomerReference(customerList,profile.getCustomerNo() ));
-        	}
+            // Does not read the profile of a customer without a customer list.
+            trackChanges(c);
         	
         	// The touch happens even when no change was tracked because the list or profile is
         	// missing. The cast assumes CustomerMgr returns CustomerImpl instances.
